The authentication form treats a missing office and a missing picture differently. With no office chosen, the office is left out of the request. A picture that was never uploaded still goes out as an empty value or as null, for both the identity card pictures and the certificate, title and practice pictures. The request layer probably turns a null into the literal text "null" or fails while building the body. Then the server stores a fake picture, or the submission breaks with the loading indicator still open. Missing pictures should be left out of the request, the same way a missing office is.

submitAuth fills a TreeMap with the form fields and hands it to getRequest().post. Only the office is guarded. A TextUtils.isEmpty check on getOfficeId() keeps the officeId key out when the value is null or "". Every picture is put unconditionally. That covers upIdCardPic and downIdCardPic always, plus certificatePic, titlePic and practicePic when getIsNurse() is 0. A TreeMap accepts null values, so a picture that was never uploaded sits in the map as key to null, and an empty one as key to "".

What happens to those entries depends on the request layer. It probably stringifies each value while building the form body or a signature over the sorted keys. A null then becomes the text "null", which the server would store as if it were a picture reference, or it throws. showLoading has already run before post is called, so a throw there leaves the indicator open. An empty string is less harmful, but it disagrees with how the office is handled a few lines above. Either way, the form sends different things for two kinds of absent value.

The fix is to give the pictures the same treatment the office already gets. I want one small private helper in the presenter that puts a value only when there is something to send. It skips null, and it skips a CharSequence that TextUtils.isEmpty reports as empty. It takes the value as Object, so it compiles whatever the getters return, and a non-string non-null value is put exactly as before. The officeId block then becomes a call to that helper. Its behaviour is unchanged, since isEmpty was already the test. All five picture keys go through the helper too.

I considered two other ways. One is to copy the isEmpty guard five more times inline. That repeats the same three lines and still assumes each getter returns a string. The other is to extend the helper to every field, including name, idCard, phone and id. But the task is about optional attachments, and the identity fields are the core of the submission. If they are blank, the server should see them and reject them as it does today. Leaving them alone keeps this change focused. gender, isNurse and modeSystem stay as plain puts as well.

The isNurse branch keeps its condition exactly. Certificate, title and practice pictures are still only considered when getIsNurse() is 0, and any other value never sends them. Within the branch, each one is now sent only if present. The comment above the branch has to say that, and the old officeId comment that explains the isEmpty behaviour must move into the helper's documentation. The class header says each method builds a TreeMap of parameters, so it should also mention that the authentication form leaves out the office and any picture that is null or empty.

Two examples show the difference. Take a user with isNurse 0, a titlePic of null and everything else filled in. Today the map holds titlePic mapped to null next to the other keys. With the change the titlePic key is simply absent, and certificatePic and practicePic go out as before. Now take a user with isNurse 1 and a downIdCardPic of "". Today downIdCardPic goes out as an empty value and no certificate keys are sent. With the change downIdCardPic is omitted, and still no certificate keys are sent. An officeId of "" is omitted both before and after.

Some edge cases stay as they are. A whitespace-only string is not empty to TextUtils.isEmpty, so it is still sent, which matches the existing office check. loadOrgans and logout build their maps without these fields and are untouched. Callers keep calling submitAuth(user) with the same bean, so nothing in the activity needs to change.

A test should build a user with isNurse 0 and a mix of null, empty and real picture values, then capture the map passed to post. It should assert that null and empty pictures have no key, that real ones keep their exact value, and that officeId follows the same rule. A second case with isNurse other than 0 should confirm the three certificate keys never appear even when those pictures are set. It should also check that name, idCard, phone and id are present even when they are empty.

@@ -1,7 +1,8 @@
 /*
  * Sends the authentication form, the organisation list query and logout to the server, and passes
  * each reply to the form view. Each method builds a TreeMap of parameters and wraps a
- * RequestCallback in a BaseObserver. It passes both to getRequest(), with the activity as
+ * RequestCallback in a BaseObserver; the authentication form leaves out the office and any
+ * picture that is null or empty. It passes both to getRequest(), with the activity as
  * lifecycle provider. Success and error callbacks check that the activity is still present before
  * closing the loading indicator and notifying the view. Callers need an attached activity when a
  * request starts, because showLoading is called on it without a check.
@@ -51,21 +52,20 @@
         params.put("isNurse", user.getIsNurse());
         params.put("modeSystem", deviceInfo);
         params.put("name", user.getNameStr());
-        // TextUtils.isEmpty is true for both null and "", so with no office the officeId key is
-        // left out entirely rather than sent empty.
-        if (!TextUtils.isEmpty(user.getOfficeId())) {
-            params.put("officeId", user.getOfficeId());
-        }
+        // With no office the officeId key is left out entirely rather than sent empty.
+        putIfPresent(params, "officeId", user.getOfficeId());
         params.put("id", user.getId());
         params.put("phone", user.getPhone());
-        params.put("upIdCardPic", user.getUpIdCardPic());
-        params.put("downIdCardPic", user.getDownIdCardPic());
-        // The certificate, title and practice pictures are sent only when isNurse is 0; any other
-        // value sends the identity card pictures alone.
+        // A picture that is null or empty is left out, like the office, instead of being sent as
+        // a missing value.
+        putIfPresent(params, "upIdCardPic", user.getUpIdCardPic());
+        putIfPresent(params, "downIdCardPic", user.getDownIdCardPic());
+        // The certificate, title and practice pictures are considered only when isNurse is 0; any
+        // other value sends the identity card pictures alone.
         if (user.getIsNurse() == 0) {
-            params.put("certificatePic", user.getCertificatePic());
-            params.put("titlePic", user.getTitlePic());
-            params.put("practicePic", user.getPracticePic());
+            putIfPresent(params, "certificatePic", user.getCertificatePic());
+            putIfPresent(params, "titlePic", user.getTitlePic());
+            putIfPresent(params, "practicePic", user.getPracticePic());
         }
         BaseObserver observer = new BaseObserver<StringResultBean>("biz/assistant/v1/users/auth", StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
@@ -159,4 +159,19 @@
                 });
         getRequest().put("biz/assistant/v1/users/logout", params, (LifecycleProvider) getActivity(), observer);
     }
+
+    /**
+     * Puts value under key only when it holds something to send. A null value, or a string for
+     * which TextUtils.isEmpty is true, leaves the key out entirely, so a missing picture or office
+     * never reaches the request as a null or empty value. Any other value is put unchanged.
+     */
+    private static void putIfPresent(TreeMap<String, Object> params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
